The black outlines around the hue ring and the saturation/brightness triangle come from four nearly identical scan loops, two in each bitmap builder. Each loop tracks a flag and flips it in mirrored if/else branches that compare booleans against true and false. The row and column versions differ only in how the index advances. The logic is hard to follow and easy to break in one copy but not the others. I want one readable description of the outline rule that both bitmaps share. The drawn pixels must stay exactly as they are now.

Today updateBitmapH and updateBitmapSV_W both end with the same outline pass before handing the pixel array back to the bitmap. Each pass scans every row of a box and then every column. It keeps a boolean isClear for the pixel it last looked at. When it moves from an empty pixel to a colored one, it paints the previous pixel black. When it moves from a colored pixel to an empty one, it paints the current pixel black. "Empty" means that the RGB part of the pixel, pixel & 0x00FFFFFF, is zero.

The rule is simple, but the code hides it. Each inner loop body splits on isClear == true versus the else branch. Both branches then recompute isClear with the same expression and test it against the opposite literal. The reader has to work out that the flag always ends up holding the emptiness of the current pixel, and that the two branches are mirror images. There are four copies of this: row and column in updateBitmapH, row and column in updateBitmapSV_W. They differ only in the starting index, the step between pixels, and the bounds. The copies in updateBitmapH even carry stray blank lines inside one branch that the others lack, which is the kind of drift duplication invites.

The clearer idiom is to name both states explicitly. I keep wasClear for the previous pixel and compute clear for the current one. Two plain conditions then follow: wasClear && !clear outlines the previous pixel, and !wasClear && clear outlines the current one. After that, wasClear takes the value of clear. This says the rule directly, with no comparison of a boolean against a literal and no repeated assignment inside each branch.

Next I want a single scan routine rather than four. A row and a column are both a run of pixels in the flat array: a starting index, a fixed step (1 for a row, this.width for a column) and a count. With that, "the previous pixel" is simply index - step in both directions. This removes the two different spellings the current code uses, (x - 1) + this.width * y for rows and this.width * (y - 1) + x for columns. A box-level routine takes left, top, right and bottom. It runs the line scan over every row from top to bottom with step 1, then over every column from left to right with step this.width. The emptiness test moves into its own small static predicate, so the mask expression appears once.

I considered keeping the two-dimensional x/y loops and merely collapsing the if/else. That still leaves four loops to keep in sync, and the row/column asymmetry of the index arithmetic stays. The start/step/count form is what the existing loops already are underneath, so it is the smallest honest generalisation. I also considered a branch-free form that picks the index with a conditional expression. That is shorter but less readable than two named conditions, which defeats the purpose.

The behaviour has to match the present loops exactly, so I checked the one subtle point: the pass writes into the same array it is reading. In the current code, isClear is always computed from the pixel before any write at that position. The only writes are Color.BLACK, whose RGB part is zero, and they land on pixels that are either already empty or just found empty. So a write never changes the emptiness the loop has recorded. In the new routine, clear is read from the current pixel before any write. The write to index - step targets a pixel already known to be empty, and the write to index targets a pixel just found empty. wasClear carries exactly the value the old isClear held at the same point.

Order matters too, because the column pass sees what the row pass wrote. The black pixels from the row pass count as empty in the column pass, as the existing comment explains. The box routine keeps the rows-then-columns order, so that interaction is unchanged. I move that explanatory comment onto the predicate, because that is where the RGB-only test now lives.

The bounds translate directly. In updateBitmapH the row loop runs y from 0 while y < this.height. It starts at x = 0 and walks x from 1 while x < this.width. The column loop runs x from 0 while x < this.width, starting at y = 0 and walking y from 1 while y < this.height. That is the box (0, 0, this.width, this.height) with counts this.width for rows and this.height for columns. In updateBitmapSV_W the rows run y from top_W while y < bottom_W, starting at left_W and walking to right_W - 1. The columns run x from left_W while x < right_W, starting at top_W and walking to bottom_W - 1. That is the box (left_W, top_W, right_W, bottom_W). The line scan's loop index i runs from 1 while i < count, matching the inner loops that start one past the first pixel.

A worked row shows the equivalence. Take a row whose RGB values are 0, red, red, 0. The old loop starts with isClear true at the first pixel. At the second pixel isClear becomes false inside the true branch, so the first pixel turns black. At the third it stays false in the else branch with no write. At the fourth it becomes true in the else branch, so the fourth pixel turns black. The result is black, red, red, black. The new scan starts with wasClear true. At index 1, clear is false, so the first condition paints index 0. At index 2 both are false and nothing happens. At index 3, wasClear is false and clear is true, so index 3 is painted. The result is the same black, red, red, black.

A second case is a column running into a pixel the row pass already outlined. Say the column reads red, then a pixel that is now Color.BLACK. Under both versions the black pixel's RGB part is zero, so it counts as clear. It is painted black again, which changes nothing. A column that is empty throughout produces no writes under either version.

Edge cases stay as they were. When a line is one pixel long, count is 1, the inner loop does not run and nothing is written on that line, just as the old inner loops did not run. The first pixel of each line is read unconditionally in both versions. A zero-sized view fails in the same place as before, at the first read into an empty array, though bitmap creation would already have failed earlier in sizeChanged. The box for the triangle is one pixel larger than the triangle on each side, so outlines can land just outside it. That comment in updateBitmapSV_W stays true, since the same box is passed.

Nothing outside the two builders changes. The helpers are private, so names that callers use, such as setSelectH, setSelectSV, getSelectH, getSelectSV, getSelectColor, getGradationColor and setGradationSpeed, are untouched. getColorH still returns 0 outside the ring, and its comment about updateBitmapH relying on that still holds. The fill loops before each outline pass are untouched, as are the setPixels calls that follow. No new imports are needed, since Color is already imported.

For a test, I would lay out the view at a fixed size, as the existing selector tests already do with 320 by 160, and pin down the pixel rule rather than the implementation. On the horizontal line through centerY, the pixel just outside the outer radius of the ring on the left should be black. So should the first empty pixel after it on the right, and the ring color should be unchanged in between. The same check applies on the triangle at a row inside it. The strongest guard is to compare the generated bitmaps pixel for pixel against the output of the old loop logic kept in the test as a reference. That depends on the test runtime supporting getPixels and setPixels on bitmaps, which probably holds for the current setup but still has to be checked.

@@ -623,50 +623,7 @@
         }
 
         // Draw black outlines where colored and transparent pixels meet
-        boolean isClear;
-        // Scan each row
-        for (int y = 0; y < this.height; y++) {
-            // Only RGB is tested, so a pixel counts as empty when its RGB is 0. Color.BLACK also
-            // has RGB 0, so outline pixels already written count as empty in later scans. The ring
-            // never produces RGB 0, because one channel is always 255.
-            isClear = ((pixels[this.width * y + 0] & 0x00FFFFFF) == 0);
-            for (int x = 1; x < this.width; x++) {
-                if (isClear == true) {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == false) {
-                        // Transparent followed by colored: outline the previous pixel
-                        pixels[(x - 1) + this.width * y] = Color.BLACK;
-
-                    }
-                } else {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == true) {
-                        // Colored followed by transparent: outline this pixel
-                        pixels[this.width * y + x] = Color.BLACK;
-                    }
-                }
-            }
-        }
-        // Scan each column
-        for (int x = 0; x < this.width; x++) {
-            isClear = ((pixels[this.width * 0 + x] & 0x00FFFFFF) == 0);
-            for (int y = 1; y < this.height; y++) {
-                if (isClear == true) {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == false) {
-                        // Transparent followed by colored: outline the previous pixel
-                        pixels[this.width * (y - 1) + x] = Color.BLACK;
-
-                    }
-                } else {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == true) {
-                        // Colored followed by transparent: outline this pixel
-                        pixels[this.width * y + x] = Color.BLACK;
-                    }
-                }
-            }
-        }
+        traceOutline(pixels, 0, 0, this.width, this.height);
 
         this.bitmapH.setPixels(pixels, 0, this.width, 0, 0, this.width,
                 this.height);
@@ -708,48 +665,54 @@
         }
 
         // Draw black outlines where colored and transparent pixels meet
-        boolean isClear;
+        traceOutline(pixels, left_W, top_W, right_W, bottom_W);
+
+        this.bitmapSV_W.setPixels(pixels, 0, this.width, 0, 0, this.width,
+                this.height);
+    }
+
+    /**
+     * Draw black outlines where colored and transparent pixels meet inside the box from
+     * (left, top) up to but not including (right, bottom), scanning each row and then each
+     * column
+     */
+    private void traceOutline(int[] pixels, int left, int top, int right, int bottom) {
         // Scan each row
-        for (int y = top_W; y < bottom_W; y++) {
-            isClear = ((pixels[this.width * y + left_W] & 0x00FFFFFF) == 0);
-            for (int x = left_W + 1; x < right_W; x++) {
-                if (isClear == true) {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == false) {
-                        // Transparent followed by colored: outline the previous pixel
-                        pixels[(x - 1) + this.width * y] = Color.BLACK;
-                    }
-                } else {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == true) {
-                        // Colored followed by transparent: outline this pixel
-                        pixels[this.width * y + x] = Color.BLACK;
-                    }
-                }
-            }
+        for (int y = top; y < bottom; y++) {
+            traceOutlineLine(pixels, this.width * y + left, 1, right - left);
         }
         // Scan each column
-        for (int x = left_W; x < right_W; x++) {
-            isClear = ((pixels[this.width * top_W + x] & 0x00FFFFFF) == 0);
-            for (int y = top_W + 1; y < bottom_W; y++) {
-                if (isClear == true) {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == false) {
-                        // Transparent followed by colored: outline the previous pixel
-                        pixels[this.width * (y - 1) + x] = Color.BLACK;
-                    }
-                } else {
-                    isClear = ((pixels[this.width * y + x] & 0x00FFFFFF) == 0);
-                    if (isClear == true) {
-                        // Colored followed by transparent: outline this pixel
-                        pixels[this.width * y + x] = Color.BLACK;
-                    }
-                }
+        for (int x = left; x < right; x++) {
+            traceOutlineLine(pixels, this.width * top + x, this.width, bottom - top);
+        }
+    }
+
+    /**
+     * Outline one run of count pixels that starts at start and advances by step
+     */
+    private void traceOutlineLine(int[] pixels, int start, int step, int count) {
+        boolean wasClear = isClearPixel(pixels[start]);
+        for (int i = 1; i < count; i++) {
+            int index = start + step * i;
+            boolean clear = isClearPixel(pixels[index]);
+            if (wasClear && !clear) {
+                // Transparent followed by colored: outline the previous pixel
+                pixels[index - step] = Color.BLACK;
+            } else if (!wasClear && clear) {
+                // Colored followed by transparent: outline this pixel
+                pixels[index] = Color.BLACK;
             }
+            wasClear = clear;
         }
-
-        this.bitmapSV_W.setPixels(pixels, 0, this.width, 0, 0, this.width,
-                this.height);
+    }
+
+    /**
+     * Only RGB is tested, so a pixel counts as empty when its RGB is 0. Color.BLACK also has
+     * RGB 0, so outline pixels already written count as empty in later scans. The ring never
+     * produces RGB 0, because one channel is always 255.
+     */
+    private static boolean isClearPixel(int pixel) {
+        return (pixel & 0x00FFFFFF) == 0;
     }
 
     protected void updateBitmapSV_G() {
